When a C++ document has no protocol id, formatting replaces its whole text, even if only a few spaces differ, and `format` still returns the range it was given. After text shrinks or grows, that range covers the wrong characters and can end past the document's end. Formatting should touch only the places where the reply differs, leave the document alone when nothing differs, respect the caller's bulk update flag, and return a range that matches the new text. Where nothing is applied before `format` returns, the range should stay as passed.

`format` calls `doFormat`, ignores that it yields nothing, and returns `range`. The comment there admits that the range is not adjusted for text the formatter inserted or removed. That is harmless when the document has not changed yet, but in the blocking branch it has: `doFormat` gets `formatted` back and calls `document.setText(formatted)` before it returns. From then on the offsets in `range` describe the text as it was before formatting.

A small example shows the effect. Take the text `int  a;`, a newline and `int b;`, with two spaces before `a`, which is 14 characters long. If the reply has one space there, the new document has 13 characters. For a whole-file range of 0 to 14, the present code returns 0 to 14, which ends one character past the end of the document. For a range of 0 to 7, covering the first line, it returns 0 to 7, which now includes the newline.

The second weakness is in the same statement. `setText` describes the result as a replacement of the entire document, although a formatter mostly moves whitespace around. Anything that tracks positions in the document has to work out for itself what really changed, or lose its place. The two problems have one cause: the code never determines where the reply differs from the current text. Once it knows that, it can make small replacements and can also compute the new range.

I therefore want a list of edits, each with a range in the old text and its replacement. For ordinary formatting I can find them by walking both texts together. At each step I take the whitespace run on each side and record an edit if the runs differ, and then I require the next non-whitespace characters to be equal. This is linear in the length of the texts and needs no general diff algorithm. For the example it finds a single edit, from offset 3 to 5, replaced by one space.

A formatter may also change other characters, for example by adding braces, and then the walk cannot continue. `findWhitespaceEdits` returns null in that case, and I fall back to one edit covering the span between the common prefix and the common suffix. For `if (a) b();` turned into `if (a) { b(); }`, the prefix is 7 characters long and there is no common suffix, so the edit replaces offsets 7 to 11 with `{ b(); }`. The suffix is measured only on what follows the prefix, so the two cannot overlap in repetitive text.

A simpler option is to keep `setText` and add the length difference to the end of the range. That is right for a range that covers the whole file, but wrong as soon as something before the range changes, because the start has to move too. Using only the prefix and suffix span for every reply is also simpler, but two distant whitespace changes would then become one large replacement with unchanged code in the middle. The whitespace walk avoids this in the common case at the cost of one short function.

The range rules need care at the borders. An edit that ends at or before the old start shifts the start by its length difference. An edit that begins before the start and reaches into the range pulls the start back to where the edit begins, so the replacement text is covered whole. At the other end, an edit that begins before the old end moves the end by the length difference, plus whatever part of the replaced text lay beyond the end. A pure insertion exactly at either border counts as inside the range, while a replacement that begins at the end and covers later text does not. With these rules a whole-file range always becomes the whole new file.

With the new code, the example range of 0 to 14 comes back as 0 to 13, and 0 to 7 comes back as 0 to 6. The brace example grows from 0 to 11 into 0 to 15. A range covering only the second line in the first example, 8 to 14, becomes 7 to 13, which is the case that adjusting only the end would get wrong.

All edit offsets refer to the old text, so I apply the edits from last to first. Each replacement then leaves the offsets of the remaining ones valid. I compare against the document's own current characters, because the replacements land there and the document must end up equal to `formatted`, as it does after `setText`. If the reply is identical, the list is empty and the document is not modified at all.

Several small replacements can mean several document events where there was one call before. `doFormat` already receives `enableBulkUpdate`, and the present `setText` call does not consult it. It becomes meaningful here, so I run the replacements through `DocumentUtil.executeInBulk` when the flag is true and directly when it is false.

The remaining exits of `doFormat` need a result as well. A file that is not a `CppFile`, an active patch, a missing document, a missing virtual file and a timeout all leave the document as it is, so they return `range`, and the existing warnings keep their texts. The `doFormatDocument` request is only started, and its effect is not known when the method returns, so the original range is the only honest answer there. Waiting for that request to compute a better range would change the branch from asynchronous to blocking, which I do not want. The header comment also has to stop saying that the input range always comes back and that the reply replaces the text.

Tests should pin down the document text and the returned range together. The useful cases are a shrinking whitespace run before, inside and across the range start, one across the range end, insertions exactly at both borders, and an empty range. One reply should contain two separate whitespace changes and show that the text between them is not replaced, one should add braces to exercise the fallback, and one should equal the input and cause no document event. A null reply should still leave both the text and the range unchanged.

@@ -1,19 +1,22 @@
 /*
  * Formats C++ files by handing the work to a formatter model reached through the rd protocol.
- * format passes the file to doFormat and returns the input range unchanged. doFormat returns
+ * format passes the file to doFormat and returns its result. doFormat returns the input range
  * without doing anything for non-C++ files and while the patch engine has an active patch. When
  * the document has a protocol id, a formatting request for that document and range is started
  * without waiting for it. Otherwise the whole text, path and range are sent in a blocking call,
- * and the reply replaces the document text.
+ * the places where the reply differs are replaced in the document, and the returned range is
+ * adjusted to the new text.
  */
 package com.jetbrains.cidr.radler.format
 
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.lifetime
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiFile
 import com.intellij.psi.codeStyle.ExternalFormatProcessor
+import com.intellij.util.DocumentUtil
 import com.jetbrains.rd.framework.impl.RpcTimeouts
 import com.jetbrains.rd.lang.toRdLanguageOrThrow
 import com.jetbrains.rdclient.client.getFrontendProjectSession
@@ -44,10 +47,9 @@
   }
 
   override fun format(source: PsiFile, range: TextRange, canChangeWhiteSpacesOnly: Boolean, keepLineBreaks: Boolean, enableBulkUpdate: Boolean, cursorOffset: Int): TextRange {
-    doFormat(source.project, source, range, enableBulkUpdate)
-    // The returned range is always the one passed in. It is not adjusted for text the formatter
-    // inserted or removed.
-    return range
+    // The returned range is adjusted for text inserted or removed before this call returns. If
+    // nothing has been applied by then, it is the one passed in.
+    return doFormat(source.project, source, range, enableBulkUpdate)
   }
 
   @Suppress("SameParameterValue")
@@ -56,13 +58,13 @@
       source: PsiFile,
       range: TextRange,
       enableBulkUpdate: Boolean
-  ) {
+  ): TextRange {
     // Only C++ files are formatted, and nothing is done while the patch engine has an active patch.
-    if (source !is CppFile) return
+    if (source !is CppFile) return range
 
     val hostSession = getFrontendProjectSession(project).appSession
     val engine = hostSession.getEngine()
-    if (engine.hasActivePatch) return
+    if (engine.hasActivePatch) return range
 
     val radLanguage = CppLanguage.toRdLanguageOrThrow()
 
@@ -71,7 +73,7 @@
     val document = source.viewProvider.document
     if (document == null) {
       LOG.warn("Cannot format file $source: document is null")
-      return
+      return range
     }
 
     // A null id means the document is not known on the protocol side, so formatting falls back to
@@ -81,7 +83,7 @@
       val virtualFile = source.virtualFile
       if (virtualFile == null) {
         LOG.warn("Cannot format file $source: non-physical file")
-        return
+        return range
       }
 
       @Suppress("LocalVariableName")
@@ -93,12 +95,16 @@
       // is treated as a timeout.
       val formatted = radFormatterModel.doFormatText.callSynchronously(stringRange, project.protocol, timeouts = RpcTimeouts.longRunning)
 
-      if (formatted != null)
-        // The whole document is replaced with the formatted text, not only the range.
-        document.setText(formatted)
-      else
+      if (formatted == null) {
         LOG.warn("Cannot format file $source: timeout during reformatting of it.")
-      return
+        return range
+      }
+
+      // Only the places where the reply differs are replaced, wherever they are in the document.
+      val currentText = document.immutableCharSequence
+      val edits = findWhitespaceEdits(currentText, formatted) ?: listOf(findChangedSpan(currentText, formatted))
+      applyEdits(document, edits, enableBulkUpdate)
+      return adjustRange(range, edits)
     }
 
     @Suppress("LocalVariableName")
@@ -107,7 +113,80 @@
     // The request is started without waiting for its result. It is bound to the project's
     // lifetime.
     radFormatterModel.doFormatDocument.start(project.lifetime, rangeToFormat)
+    return range
   }
 }
 
+/**
+ * Replacement of [range] with [text]. The offsets refer to the text before any edit is applied.
+ */
+private class FormattingEdit(val range: TextRange, val text: String) {
+  val delta: Int get() = text.length - range.length
+}
+
+/**
+ * Returns the differing whitespace runs in ascending order, or null if the texts differ in
+ * anything but whitespace.
+ */
+private fun findWhitespaceEdits(old: CharSequence, new: CharSequence): List<FormattingEdit>? {
+  val edits = mutableListOf<FormattingEdit>()
+  var i = 0
+  var j = 0
+  while (i < old.length || j < new.length) {
+    val oldStart = i
+    val newStart = j
+    while (i < old.length && old[i].isWhitespace()) i++
+    while (j < new.length && new[j].isWhitespace()) j++
+
+    val newRun = new.substring(newStart, j)
+    if (old.substring(oldStart, i) != newRun) edits.add(FormattingEdit(TextRange(oldStart, i), newRun))
+
+    if (i == old.length && j == new.length) break
+    if (i == old.length || j == new.length || old[i] != new[j]) return null
+    i++
+    j++
+  }
+  return edits
+}
+
+/**
+ * Returns one edit for everything between the common prefix and the common suffix.
+ */
+private fun findChangedSpan(old: CharSequence, new: CharSequence): FormattingEdit {
+  val prefix = old.commonPrefixWith(new).length
+  val suffix = old.substring(prefix).commonSuffixWith(new.substring(prefix)).length
+  return FormattingEdit(TextRange(prefix, old.length - suffix), new.substring(prefix, new.length - suffix))
+}
+
+private fun applyEdits(document: Document, edits: List<FormattingEdit>, enableBulkUpdate: Boolean) {
+  if (edits.isEmpty()) return
+
+  // Going from last to first keeps the offsets of the remaining edits valid.
+  val replaceAll = Runnable {
+    for (edit in edits.asReversed()) {
+      document.replaceString(edit.range.startOffset, edit.range.endOffset, edit.text)
+    }
+  }
+  if (enableBulkUpdate) DocumentUtil.executeInBulk(document, true, replaceAll) else replaceAll.run()
+}
+
+/**
+ * Maps [range] to the text after [edits]. An edit that crosses a border of the range is covered
+ * whole, and an insertion exactly at a border counts as inside.
+ */
+private fun adjustRange(range: TextRange, edits: List<FormattingEdit>): TextRange {
+  var start = range.startOffset
+  var end = range.endOffset
+  for (edit in edits) {
+    val replaced = edit.range
+    if (replaced.startOffset < range.startOffset) {
+      start += if (replaced.endOffset <= range.startOffset) edit.delta else replaced.startOffset - range.startOffset
+    }
+    if (replaced.startOffset < range.endOffset || replaced.endOffset == range.endOffset) {
+      end += edit.delta + maxOf(0, replaced.endOffset - range.endOffset)
+    }
+  }
+  return TextRange(start, end)
+}
+
 private val LOG = logger<RadExternalFormatter>()
